When a download breaks off midway, a truncated file stays in the target directory under the finished file's name, and any complete copy from an earlier download has already been overwritten. A failed download should leave nothing half-written behind and leave an existing file of that name as it was. Only a completely received file should ever appear under the final name. Callers and listeners keep working as they do today.

The response body is copied straight into `new FileOutputStream(file)`, and `file` is the destination itself. Opening that stream truncates whatever is already there, before the first byte of the new body arrives. If `in.read(buffer)` or `out.write(buffer, 0, n)` then throws, the streams are closed but nothing tidies the destination, so a fragment stays under a name that promises a whole file. Both callers save into the root of external storage, where a user or another app can easily pick that fragment up.

Take a 200000-byte body with a 150000-byte file of the same name already in the directory, and a connection that drops after 81920 bytes. At present the old file is emptied at open and the directory ends up with an 81920-byte file under the final name. With the change, the 81920 bytes sit in a temporary `.part` file, which is deleted when the read throws, and the 150000-byte file is untouched. If all 200000 bytes arrive, the `.part` file is renamed over the old one, and the result under the final name is the same as today.

The smaller remedy would be to delete `file` when the copy fails. That removes the fragment but still loses the earlier good copy, because the truncation happens at open. Writing beside the destination and renaming at the end covers both halves of the problem. The temporary file has to be in the same directory, since a rename across file systems can fail. I prefer `File.createTempFile` to a fixed `.part` name: two overlapping downloads of the same file would otherwise share one temporary file, and the second rename would find it already gone. The price is that a process killed mid-download leaves a stray `.part` file, which is still better than a fragment that looks finished.

The order of steps matters. A catch clause on a try-with-resources runs after its resources are closed, so deleting there is safe, and rethrowing the same `IOException` keeps its message for whoever handles it further out. The rename also has to wait until the output stream is closed. `renameTo` signals failure only through its return value, so a false result must delete the temporary file and become an `IOException`; otherwise success would be announced for a file that is not there. On Android a rename replaces an existing file, which is what a repeated download needs.

A test should serve a body that is cut short, with an older file in place, and check that the older content survives and that no `.part` file remains. A second should let the download complete over an existing file and check for the new content under the final name, again with no `.part` file left. The description of `download` should also state the guarantee, since callers can now rely on it.

@@ -40,7 +40,10 @@
         mListener = listener;
     }
 
-    /** The file is named after the URL's last path segment, inside dir. */
+    /**
+     * The file is named after the URL's last path segment, inside dir. It appears under that name
+     * only once it is complete; a failed download leaves an earlier file of that name as it was.
+     */
     public void download(String urlPath, final String dir) {
         Request request = new Request.Builder().url(mBaseUrl + urlPath).build();
         mListener.onStartDownload();
@@ -72,7 +75,12 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a temporary file first, so a broken download neither leaves
+                    // a truncated file under the final name nor destroys an earlier complete one.
+                    // It lies in the same directory because a rename across file systems can fail,
+                    // and its name is unique so that overlapping downloads do not share it.
+                    File part = File.createTempFile("download", ".part", new File(dir));
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -92,6 +100,16 @@
                                 });
                             }
                         }
+                    } catch (IOException e) {
+                        // Both streams are already closed when this runs.
+                        part.delete();
+                        throw e;
+                    }
+                    // renameTo replaces an existing file and reports failure only by returning
+                    // false, which must not pass for a finished download.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
                     }
                     // Posted after the streams are closed, and after every progress post on the
                     // same Handler, so the listener sees a complete file last.
